The idle binding reuses two click listener objects and points each one at the current presenter. When the presenter is later cleared, the views lose their click handlers, but both stored listeners still hold the old presenter. That presenter, and everything it references, then stays reachable for as long as the binding lives, even though nothing can use it any more.

Clearing the presenter should fully release it from the binding. Setting a new presenter afterwards, and processing-flag updates, must work exactly as they do today.

The binding keeps two listener fields, messageClickListener and subjectClickListener. They are created lazily in executeBindings the first time a pass runs with bit 0x2 or 0x4 and a non-null presenter. Each later pass of that kind calls setViewModel on the same objects, which stores the presenter inside the listener and returns the listener itself. When the presenter is null, or only the processing bit 0x1 is set, the inner else branch sets both locals to null and does nothing else. The stored listener objects are never touched on that path.

That is the weakness. Take setViewModel(P) followed by a pass with dirty bits 0x2. Both listeners now hold P and are installed on titleView and iconView. Then setViewModel(null) runs, and the next pass has bits 0x2 with viewModel null. The inner condition fails, the locals become null, and the later 0x6 check installs null on both views. updateRegistration(0, null) drops the observer. Yet messageClickListener.viewModel and subjectClickListener.viewModel are still P. The binding therefore pins the old presenter until the binding itself is collected. The presenter probably holds references to screen state or services, so this is a real retention problem and not just untidiness.

The fix belongs in the same else branch, but it must be narrower than the branch. That branch is also reached when only 0x1 is set with a live presenter, for example when the processing flag flips. In that case the listeners are not reassigned to the views, because the later 0x6 check fails. Releasing them there would leave the views holding listeners whose presenter is null, and the next tap would throw in onClick. So the release runs only when the pass also carries 0x2 or 0x4, which is exactly when the views are about to receive null listeners in the same pass. Both the release and the null assignment happen inside one executeBindings call on the main thread, so no click can land in between.

I release by calling the existing setViewModel(null) on each non-null field, rather than nulling the fields. The objects stay cached, and a later setViewModel(Q) re-points them at Q through the normal path, so the reuse the class is built around still holds. Nulling the fields would also work, but it would allocate fresh listeners on every clear-then-set cycle. It would also leave the listener setters unused as the single place where the presenter reference lives. setViewModel(null) already stores null and returns null, so nothing new is needed in the listener classes beyond documenting that role.

There are a few edge cases. On the very first pass after construction, invalidateAll leaves 0x4. If no presenter has been set, both fields are still null, and the null checks make the release a no-op. With 0x1 alone and a null presenter, the release is skipped. That is harmless, because the pass that cleared the presenter already released the listeners, and no registration remains to deliver further 0x1 changes anyway. Setting the same presenter again goes through the non-null branch as before.

For the example above, the new code gives a pass with 0x2 and viewModel null that both installs null on the two views and leaves both stored listeners holding null. For a pass with only 0x1 and presenter P, nothing changes. The listeners keep P, the views keep their handlers, and the overlay follows P's processing flag as it does today.

Callers see no difference. The constructor signature used by the mapper is unchanged, setViewModel and setVariable behave the same, and the views receive the same listeners in the same passes. The class comment that says the listeners are pointed at each new presenter needs a sentence about release. The comment explaining the 0x7 and 0x6 masks should say that a missing presenter with 0x2 or 0x4 also releases the stored listeners. The first listener's javadoc can say that a null presenter drops the earlier reference.

A test should set a presenter and execute pending bindings, then set null and execute again. It should assert that both views have no click listener and that neither stored listener still references the first presenter. A second case should flip the processing flag with a presenter set and confirm that the views keep working handlers that still reach onNextClick and onCancelClick.

@@ -5,7 +5,8 @@
  * boolean each raise a dirty bit, and the next executeBindings acts on them. That pass takes and
  * clears the bits, rebuilds listeners only for a new presenter or full invalidation, re-registers
  * the observable, and applies the results. Both listeners are created lazily, kept in fields and
- * pointed at each new presenter.
+ * pointed at each new presenter. When the presenter is cleared they are pointed at null, so the
+ * binding does not keep the earlier presenter reachable.
  */
 package app.binding;
 
@@ -153,7 +154,8 @@
 		// 0x7 is any bit. Rebuilding listeners also needs 0x6 (new presenter or full
 		// invalidation). A processing change alone gives 0x1, and 0x1 & 0x6 is 0, so the listener
 		// locals become null. They are not applied either, because the later 0x6 check fails as
-		// well.
+		// well. A missing presenter together with 0x2 or 0x4 also releases the stored listeners,
+		// since the views receive null listeners in that same pass.
 		if( ( dirtyFlags & 0x7L ) != 0L ) {
 			if( ( dirtyFlags & 0x6L ) != 0L && viewModel != null ) {
 
@@ -174,6 +176,18 @@
 			} else {
 				messageClickListenerSetViewModel = null;
 				subjectClickListenerSetViewModel = null;
+				// With the presenter cleared (0x2) or missing on a full invalidation (0x4), the
+				// reused listeners must stop pointing at the earlier presenter, or they keep it
+				// reachable for as long as this binding lives. A processing change alone (0x1)
+				// leaves them untouched, because the views keep them in that case.
+				if( ( dirtyFlags & 0x6L ) != 0L ) {
+					if( messageClickListener != null ) {
+						messageClickListener.setViewModel( null );
+					}
+					if( subjectClickListener != null ) {
+						subjectClickListener.setViewModel( null );
+					}
+				}
 			}
 
 			// Re-register slot 0 on every pass, so the observer follows the current presenter's
@@ -228,7 +242,8 @@
 
 		/**
 		 * Returns itself for a non-null presenter and null otherwise, so a null presenter yields
-		 * no click handler.
+		 * no click handler. A null presenter also drops the reference to the earlier one, which
+		 * the binding relies on to release a cleared presenter.
 		 */
 		public LivenessAltFirstClickListener setViewModel( final LivenessTestPresenter viewModel )
 		{
